The profile settings screen forgets what the presenter told it as soon as the fragment or its view is rebuilt, for example on rotation or when the view is recreated from the back stack. A fresh layout comes back with its default texts and visibilities. The registration guard also resets to "not registered", so a registered user who taps the login row before the presenter answers again starts registration a second time. The screen should keep its last login type, row visibilities, logout state, version text and registration flag across recreation, while new answers from the presenter still take precedence.

Every piece of state on this screen is pushed in by the presenter through view callbacks. configureLoginTypeLayout sets the login type text and shows llLogin. configureLoginTypeUnRegistred shows llLogin and ivArrow. showLogOutOption shows llExit. isLogoutEnable switches ctvLogout and ic_logout between VISIBLE and INVISIBLE. setAppVersion and showFullVersion write into ctvVersionApp, and setUserRegistred flips isUserRegistred. Apart from isUserRegistred, none of these values is kept anywhere except in the views themselves, and those views are thrown away whenever onCreateView inflates R.layout.fragment_profile_section again.

There are two ways that happens. On a configuration change the whole fragment is recreated. onCreate runs again with a savedInstanceState that nothing here has written to, injectDependencies probably hands out a new presenter, and onCreateView binds fresh views. The second path is a fragment whose view alone is destroyed and rebuilt, for example on the back stack. There the fields survive but setupView rebinds them to newly inflated views. In both cases the screen shows the layout defaults until presenter.viewReady has answered, and it keeps showing them for anything the presenter does not send again.

The registration flag is the sharpest case. The field starts false, and the comment above it says it changes only through setUserRegistred. The llLogin click handler calls presenter.doRegistry() whenever the flag is false. Take a user who is registered, with setUserRegistred(true) already received, and who rotates the device. Today the new instance has isUserRegistred == false. If the presenter shows the login row again and the user taps it before setUserRegistred(true) arrives, doRegistry runs for an account that is already registered. With the change, the flag comes back as true from the saved state, so the same tap does nothing, as it did before the rotation.

The version text has a similar problem. A tap on ctvVersionApp asks the presenter for showFullVersion, which replaces the short text. Say setAppVersion first wrote a short string and the tap then produced a longer one. After a rebuild, the current code shows whatever the layout holds until viewReady probably writes the short version again. After the change, the longer string the user chose is written back at once. Whatever viewReady sends afterwards still overwrites it, so the presenter keeps the last word.

I want one source of truth per value that outlives the views. So I record every value the presenter pushes in a field on the fragment: loginType, isLoginVisible, isArrowVisible, isExitVisible, logoutState and versionText, next to the existing isUserRegistred. Each view callback stores its value first and then touches the view as it does today. onSaveInstanceState writes all of them to the bundle under keys private to this class. onCreate reads them back through restoreState before injection. onCreateView calls applySavedState right after setupView and before presenter.viewReady.

Because applySavedState reads from the fields, it also covers the case where only the view is rebuilt. In that case there is no saved bundle, but the fields still hold the presenter's last answers, and applying them on the fresh views is what makes that path correct. I do not need a second mechanism for it.

The order in onCreateView matters. Applying the saved values after viewReady would let stale data overwrite fresh presenter answers, for example a login type that changed while the screen was away. Applying them before viewReady fills the gap with the last known state and still lets every new callback override it. This matches the existing comment at the top of the file that setupView runs first so callbacks find the views set.

I considered simply asking the presenter to replay its whole state, but the view interface has no such entry point. A freshly injected presenter would also have lost anything the user changed, such as the full-version toggle. Another option is reading the current values off the views in onSaveInstanceState. That fails for the view-only rebuild, because the old views are gone by the time the new ones are set up. It also cannot tell "the presenter set this" apart from "the layout defaulted to this". Tracking the pushed values in fields avoids both problems.

That last distinction shapes how restoring works. The presenter callbacks here only ever make llLogin, ivArrow and llExit VISIBLE and never hide them, so the booleans are applied only when true. A false value leaves the layout's own default alone, just as a first start would. The logout control is different because isLogoutEnable can go either way, and the layout default for ctvLogout and ic_logout is whatever the XML says. A plain boolean would force a state even when the presenter never spoke. So logoutState has three values, LOGOUT_UNKNOWN, LOGOUT_ENABLED and LOGOUT_DISABLED, and only the two known ones are applied. loginType and versionText stay null until set and are applied only when non-null.

To keep the INVISIBLE-versus-GONE behaviour identical in both places, I move the existing visibility switch from isLogoutEnable into a private applyLogoutEnabled helper, along with its comment. isLogoutEnable records the state and calls the helper, and applySavedState calls the same helper. configureLoginTypeLayout has a parameter named loginType that now shadows the field, so it assigns this.loginType. showFullVersion and setAppVersion both record versionText, so whichever came last is what gets restored. The comment saying showFullVersion is the same text update as setAppVersion stays true.

The comment on isUserRegistred says it changes only through setUserRegistred, and that becomes false because restoreState also sets it. I reword it to name both sources. The click-handler comment in setupView stays accurate.

Some things I deliberately leave out. The loading dialog lives in ViewUtils, and a recreated fragment probably has a new presenter that would never call stopLoading, so re-showing the dialog could strand it. Loading state is therefore not saved. The form list is built from the presenter in loadForms and is not saved either, since viewReady probably triggers it again. The bundle keys belong only to this fragment's saved instance state. Nothing on a server or in stored app data depends on them, and newInstance, the injector and the container activity keep working unchanged.

A test should use a fragment scenario and recreate it after driving the view callbacks directly. After setUserRegistred(true), configureLoginTypeLayout with some text, isLogoutEnable(false) and showFullVersion with a string, the recreated fragment should show that text, keep llLogin visible, keep ctvLogout and ic_logout INVISIBLE, show the full version string, and ignore a tap on llLogin. A second case should recreate without any callbacks and confirm that every view keeps its layout default. A third should call a callback after recreation and check that it wins over the restored value.

@@ -46,11 +46,37 @@
     ImageView ic_logout, ivArrow;
 
     CustomTextView ctvLoginType, ctvLogout, ctvVersionApp;
+
+    private static final String STATE_USER_REGISTRED = "profile_section_user_registred";
+    private static final String STATE_LOGIN_TYPE = "profile_section_login_type";
+    private static final String STATE_LOGIN_VISIBLE = "profile_section_login_visible";
+    private static final String STATE_ARROW_VISIBLE = "profile_section_arrow_visible";
+    private static final String STATE_EXIT_VISIBLE = "profile_section_exit_visible";
+    private static final String STATE_LOGOUT_STATE = "profile_section_logout_state";
+    private static final String STATE_VERSION_TEXT = "profile_section_version_text";
+
+    // The presenter may never call isLogoutEnable, so "unknown" is kept apart from "disabled".
+    private static final int LOGOUT_UNKNOWN = 0;
+    private static final int LOGOUT_ENABLED = 1;
+    private static final int LOGOUT_DISABLED = 2;
+
     /**
-     * Starts false and changes only through setUserRegistred; the login row's click handler reads
-     * it.
+     * Starts false and changes through setUserRegistred or when restored from saved state; the
+     * login row's click handler reads it.
      */
     boolean isUserRegistred = false;
+
+    /**
+     * Last values the presenter pushed into the view. They outlive the inflated views, are written
+     * to the saved instance state and are put back on new views before the presenter answers
+     * again.
+     */
+    String loginType;
+    boolean isLoginVisible = false;
+    boolean isArrowVisible = false;
+    boolean isExitVisible = false;
+    int logoutState = LOGOUT_UNKNOWN;
+    String versionText;
 
     public static ProfileSectionFragment newInstance(Bundle args) {
         ProfileSectionFragment fragment = new ProfileSectionFragment();
@@ -61,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         injectDependencies();
     }
 
@@ -70,6 +97,9 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_profile_section, container, false);
         setupView();
+        // Saved values go on first so the screen never falls back to layout defaults; anything the
+        // presenter sends from viewReady on still overrides them.
+        applySavedState();
         presenter.viewReady();
         return fragmentView;
     }
@@ -103,6 +133,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REGISTRED, isUserRegistred);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_LOGIN_VISIBLE, isLoginVisible);
+        outState.putBoolean(STATE_ARROW_VISIBLE, isArrowVisible);
+        outState.putBoolean(STATE_EXIT_VISIBLE, isExitVisible);
+        outState.putInt(STATE_LOGOUT_STATE, logoutState);
+        outState.putString(STATE_VERSION_TEXT, versionText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first creation there is nothing to read and
+     * the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUserRegistred = savedInstanceState.getBoolean(STATE_USER_REGISTRED, false);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        isLoginVisible = savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, false);
+        isArrowVisible = savedInstanceState.getBoolean(STATE_ARROW_VISIBLE, false);
+        isExitVisible = savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false);
+        logoutState = savedInstanceState.getInt(STATE_LOGOUT_STATE, LOGOUT_UNKNOWN);
+        versionText = savedInstanceState.getString(STATE_VERSION_TEXT);
+    }
+
+    /**
+     * Puts the last known presenter values back on freshly inflated views. Only values the
+     * presenter actually sent are applied, so anything it never configured keeps the layout's own
+     * default, exactly as on a first start. This also covers a view rebuilt without a new
+     * fragment instance, where the fields still hold the values.
+     */
+    private void applySavedState() {
+        if (loginType != null) {
+            ctvLoginType.setText(loginType);
+        }
+        if (isLoginVisible) {
+            llLogin.setVisibility(View.VISIBLE);
+        }
+        if (isArrowVisible) {
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+        if (isExitVisible) {
+            llExit.setVisibility(View.VISIBLE);
+        }
+        if (logoutState != LOGOUT_UNKNOWN) {
+            applyLogoutEnabled(logoutState == LOGOUT_ENABLED);
+        }
+        if (versionText != null) {
+            ctvVersionApp.setText(versionText);
+        }
+    }
+
+    @Override
     public void loadInfo() {
 
     }
@@ -115,11 +201,13 @@
 
     @Override
     public void showLogOutOption() {
+        isExitVisible = true;
         llExit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setAppVersion(String version) {
+        versionText = version;
         ctvVersionApp.setText(version);
     }
 
@@ -163,6 +251,8 @@
 
     @Override
     public void configureLoginTypeLayout(String loginType) {
+        this.loginType = loginType;
+        isLoginVisible = true;
         ctvLoginType.setText(loginType);
         // Shows the login row with the given type text; configureLoginTypeUnRegistred instead
         // shows the row and the arrow but leaves the text unchanged.
@@ -171,6 +261,8 @@
 
     @Override
     public void configureLoginTypeUnRegistred() {
+        isLoginVisible = true;
+        isArrowVisible = true;
         llLogin.setVisibility(View.VISIBLE);
         ivArrow.setVisibility(View.VISIBLE);
     }
@@ -178,6 +270,11 @@
     @Override
     public void isLogoutEnable(boolean isEnable) {
 
+        logoutState = isEnable ? LOGOUT_ENABLED : LOGOUT_DISABLED;
+        applyLogoutEnabled(isEnable);
+    }
+
+    private void applyLogoutEnabled(boolean isEnable) {
         // INVISIBLE, not GONE, keeps the space of the logout text and icon in the layout, so
         // hiding them does not shift nearby views.
         if (isEnable) {
@@ -232,6 +329,7 @@
     @Override
     public void showFullVersion(String version) {
         // Same text update as setAppVersion; the presenter chooses which version string to pass.
+        versionText = version;
         ctvVersionApp.setText(version);
     }
 }
